An indexed signature is a dead end today. Given a signature for "foo(I)V" and an index of 2, we can build "foo(I)V@2", but nothing on the result says that it carries an index, which index that is, or which signature it was made from. Code that holds one has to cut the string apart itself and rely on the '@' format. We want to ask a signature whether it is indexed, read its index and original signature back, and check whether it belongs to a given member. The strings produced and how signatures compare must not change.

Today every factory shape ends in the same way: a StringBuilder puts some text together and the private constructor stores that one string. For concat and hashed this is reasonable, since the text is the whole point. For withIndex it loses something. The method receives a MemberSignature and an int, both perfectly structured, flattens them into text with an '@' between them, and forgets both.

Take withIndex on the signature "foo(I)V" with index 2. Under the present code the result holds "foo(I)V@2" and nothing more. To learn that the index is 2, or that the member is "foo(I)V", someone has to search for the '@' and parse what follows. That puts knowledge of the format outside the class that owns it, and each such place has to get the corner cases right on its own.

The first option I consider is to do that parsing here, once. It keeps the object down to a single string, and equal strings would always give equal answers. But it has to guess. The factory accepts any two strings for concat and hashed, so a text that ends in '@' and digits is not proof that withIndex made it. It also has to cope with a minus sign, because withIndex takes any int and does not check its range. All this work would recover facts that withIndex has in hand at the moment of the call.

So I keep those facts instead. A signature gets two further private fields, base and index, which withIndex fills with its own arguments. For a plain signature base is null and index is 0, and base alone decides whether an index is present. The 0 is never given out, because the accessor looks at base first. With the same example, the result still holds "foo(I)V@2", and now isIndexed gives true, getIndex gives 2 and withoutIndex gives back the very "foo(I)V" object that was passed in.

I prefer one constructor with three parameters to a second one beside the old. It is private, so no caller outside the class is affected, and having concat and hashed pass null and 0 makes each factory method say plainly which sort of signature it creates. The text each of them builds is assembled by the same chain of append calls as before, so "foo" and "(I)V" still give "foo(I)V" from concat and "foo#(I)V" from hashed.

Reading the index of a signature that has none needs a decision. Returning -1 is tempting, but withIndex happily builds "foo(I)V@-1", so -1 would then mean two things. No int is free for the purpose. I let getIndex throw IllegalStateException with the signature in the message, and isIndexed is there for code that does not know what it holds. withoutIndex has a natural answer in the plain case, the signature itself, so it does not throw. That lets a caller normalise a mixed set of signatures without a branch.

Indexing an already indexed signature is allowed today and gives something like "foo(I)V@2@0". I see no reason to forbid it. withoutIndex undoes exactly one step, so here it gives "foo(I)V@2", whose own getIndex is still 2, while the outer one reports 0. Stripping every level at once would make it impossible to reach the middle signature, and a caller who wants the innermost one can repeat the call until isIndexed is false.

belongsTo answers the question that most users of an indexed signature probably have: is this an index of that member? Comparing withoutIndex with the member is nearly the same, but it also says yes for the plain member itself, which is not an index of anything. The new method requires a base and then compares it using equals, so a separately built "foo(I)V" matches just as well as the original instance. "foo(I)V" does not belong to "foo(I)V", and "foo(I)V@2@0" belongs to "foo(I)V@2" but not to "foo(I)V".

The delicate point is equality. I leave the comparison methods alone, since signatures probably serve as map keys and must go on matching by text. The consequence is that concat called with "foo" and "(I)V@2" yields something equal to the indexed signature above that reports no index. I accept this: the second part is probably a descriptor, which would not end that way, and making equality depend on the new fields would change results for existing callers. The comments say that the fields take no part in it, so nobody adds them later by reflex.

Tests should pin the round trip for index 2 and for a negative index, including that withoutIndex returns the same instance. They should also cover the exception from getIndex on a plain signature, withoutIndex on a plain signature returning itself, the nested case one level at a time, and belongsTo with an equal but distinct member, with a different member and with the signature itself. One more should assert that the indexed signature still equals a concat of the same text, so that matching by string stays deliberate.

@@ -4,6 +4,8 @@
  * '#', or an existing signature followed by '@' and an index. of picks between the first two
  * shapes by the kind of MemberReference. forChannel resolves a channel's owner and name through a
  * NameResolver and concatenates them.
+ * A signature made by withIndex also keeps the signature and the index it was made from, so that
+ * both can be read back without parsing the string. Neither takes part in equality or hash.
  */
 package x;
 
@@ -13,8 +15,16 @@
    public static final Factory FACTORY = new Factory();
    final String signature;
 
-   private MemberSignature(String signature) {
+   // The signature that was given to withIndex, or null when this one carries no index. Not part of
+   // equality: signatures with equal strings are equal however they were built.
+   private final MemberSignature base;
+   // Meaningful only when base is not null.
+   private final int index;
+
+   private MemberSignature(String signature, MemberSignature base, int index) {
       this.signature = signature;
+      this.base = base;
+      this.index = index;
    }
 
    @Override
@@ -44,6 +54,32 @@
       return true;
    }
 
+   public final boolean isIndexed() {
+      return this.base != null;
+   }
+
+   public final int getIndex() {
+      // withIndex accepts every int, negative ones included, so no return value is free to mean
+      // "no index".
+      if(this.base == null) {
+         throw new IllegalStateException("Signature has no index: " + this.signature);
+      }
+
+      return this.index;
+   }
+
+   public final MemberSignature withoutIndex() {
+      // Undoes a single withIndex call: "foo(I)V@2" gives "foo(I)V", and "foo(I)V@2@0" gives
+      // "foo(I)V@2". A signature without an index is returned as it is.
+      return this.base != null ? this.base : this;
+   }
+
+   public final boolean belongsTo(MemberSignature member) {
+      Checks.checkNotNull(member, "");
+      // Example: "foo(I)V@2" belongs to "foo(I)V", but "foo(I)V" does not belong to itself.
+      return this.base != null && this.base.equals(member);
+   }
+
    public static final class Factory {
       private Factory() {
       }
@@ -58,7 +94,7 @@
          Checks.checkNotNull(first, "");
          Checks.checkNotNull(second, "");
          // Example: concat("foo", "(I)V") gives the signature "foo(I)V".
-         return new MemberSignature((new StringBuilder()).append(first).append(second).toString());
+         return new MemberSignature((new StringBuilder()).append(first).append(second).toString(), null, 0);
       }
 
       public static MemberSignature hashed(String first, String second) {
@@ -66,7 +102,7 @@
          Checks.checkNotNull(second, "");
          // Example: hashed("foo", "(I)V") gives "foo#(I)V", distinct from the concat form of the
          // same parts.
-         return new MemberSignature((new StringBuilder()).append(first).append('#').append(second).toString());
+         return new MemberSignature((new StringBuilder()).append(first).append('#').append(second).toString(), null, 0);
       }
 
       public static MemberSignature of(MemberReference reference) {
@@ -84,8 +120,10 @@
 
       public static MemberSignature withIndex(MemberSignature signature, int index) {
          Checks.checkNotNull(signature, "");
-         // Example: a signature "foo(I)V" with index 2 becomes "foo(I)V@2".
-         return new MemberSignature((new StringBuilder()).append(signature.signature).append('@').append(index).toString());
+         // Example: a signature "foo(I)V" with index 2 becomes "foo(I)V@2". The result keeps both
+         // arguments for getIndex, withoutIndex and belongsTo.
+         String indexed = (new StringBuilder()).append(signature.signature).append('@').append(index).toString();
+         return new MemberSignature(indexed, signature, index);
       }
    }
 }
